Expanding or collapsing rows in a plan tree table is brittle. If the node id in the request matches nothing, for example after the tree was rebuilt, the handler returns an empty collection and the whole table disappears from the page. Only the first id in the request is honoured. Expand and collapse read the form's contents in two different ways. An empty contents list throws instead of degrading quietly.

Both requests should act on every node id sent, once each, and leave the table in place when an id is unknown. They should also work with either kind of form.

The class has two handlers for tree tables. Both take a node id from a request parameter, look the node up in the TableModel that sits first in the form's contents, and flip its expanded flag. expandNode reads the id with getParameter("expandNode"), casts the context's form to DeploymentPlanForm and calls getContents. collapseNode reads getParameter("collapseNode"), casts the form to DynaActionForm and calls get("contents"). Apart from that, the two bodies are the same nest of null checks. Each returns a collection holding the model only when the node is found. Otherwise it returns the empty ArrayList it started with.

That last point is the real weakness. doExecute stores whatever getCollection returns as the form contents. A subclass such as ApplicationTestingAction returns expandNode's result straight from its getCollection when the request carries expandNode. So if the id matches no node, the form's contents become an empty list and the page renders an empty table. The model the user was looking at is simply dropped, even though nothing about it was wrong. A stale id is easy to hit: a bookmarked URL, a double submit, or a tree rebuilt between renders can all send one.

The second weakness is that getParameter returns only the first value of a parameter. A request carrying expandNode twice, for example to open a node and its parent together, acts on one of them and silently ignores the rest. Nothing in the handlers stops us honouring all of them. The request object probably offers getParameterValues like any servlet request, and that call needs nothing beyond what the request already offers.

The third weakness is the split between form types. expandNode only works when the form is a DeploymentPlanForm, and collapseNode only when it is a DynaActionForm. Each throws ClassCastException on the other kind. DeploymentPlanForm is probably itself a dynamic form whose getContents reads the same "contents" property, but the two handlers should not depend on which one a page happens to use. Finally, both do tm.get(0) after checking only for null. An empty list throws IndexOutOfBoundsException, and a list whose first element is not a TableModel throws ClassCastException. The current comments even admit this by saying the list "must be non-empty with a TableModel first".

I want one shared path that both handlers call. It should find the model in one place, collect the requested ids in one place, and apply the change to each node. expandNode keeps its toggling behaviour, because existing pages send expandNode to flip a node both ways, and ApplicationTestingAction relies on that. collapseNode keeps always setting the flag to false. So the shared routine takes the parameter name and a flag saying whether to toggle or to collapse. Both public methods keep their signatures and their throws clauses, since subclasses call them and may override them.

Locating the model becomes a private helper. It checks the form with instanceof, trying DeploymentPlanForm first so that a DeploymentPlanForm keeps being read through getContents exactly as expandNode does today, and then DynaActionForm with get("contents"). Both calls already appear in this class. The helper returns null when the form is missing, the list is missing or empty, or the first element is not a TableModel. In every one of those cases the handler returns an empty collection. That matches today's result for a missing form or list, and replaces the exceptions for the empty and wrongly typed cases.

Collecting the ids is a second helper. It reads getParameterValues, skips null entries, and puts the values into a LinkedHashSet. The set matters for expandNode in particular. Because it toggles, an id sent twice would be expanded and then collapsed again in the same request, which is clearly not what anyone means. Keeping the ids distinct makes each one act once. The linked variant keeps request order, which matters little for independent flags but keeps the behaviour predictable. The new imports are Iterator, LinkedHashSet and Set from java.util.

The core routine walks those ids, calls findNodeById against the model's root for each, and skips any id that returns null. It always adds the model to the result once the model itself was found. That is the behavioural change callers will notice: an unknown id now yields a collection holding the unchanged model instead of an empty one. A request with no id at all behaves the same way. Today that path calls findNodeById with a null id and probably ends in the empty collection. Now it returns the model untouched, which is the sensible reading of "nothing to change".

I considered merging expand and collapse into a single toggle handler. I decided against it, because the two request parameters and their different meanings are already part of what the pages send, and isExpandNodeRequest and isCollapseNodeRequest stay exactly as they are. I also considered changing expandNode to only ever expand, since its name suggests that. But ApplicationTestingAction and the pages behind it probably depend on the toggle, and nothing in the task calls for changing it.

Take a model whose node "n2" is collapsed, and a request with expandNode=n2. Today n2 becomes expanded and the result is a one-element collection holding the model. With the new code, the same happens. Now take expandNode=gone, where no node has that id. Today findNodeById returns null, nothing is added, and the caller gets an empty collection, so doExecute sets the form's contents to an empty list. With the new code, nothing changes in the model and the caller gets the model back, so the table renders as before.

A request with expandNode=n2&expandNode=n3, both collapsed, today expands only n2. With the new code, both n2 and n3 end up expanded. The request expandNode=n2&expandNode=n2 on a collapsed n2 leaves n2 expanded, rather than toggling it twice back to collapsed. For expandNode against a DeploymentPlanForm whose contents list is empty, today's code throws IndexOutOfBoundsException from tm.get(0). The new code returns an empty collection.

The comments have to follow. The header comment at the top of the file says the handlers look up "the node with that id" and return a collection holding just that model. It needs to describe every requested id, both form kinds, and unknown ids keeping the model. The javadoc on expandNode says an empty collection comes back when the node is missing, which is no longer true. The javadoc on collapseNode says the form must be a DynaActionForm and that a missing node gives an empty collection, and both statements change.

Tests should pin down the toggle staying a toggle for a single id. They should check that a duplicated id acts once, and that multiple ids all take effect. They should check that an unknown id returns a one-element collection holding the same model instance with its nodes untouched. collapseNode should work when the context form is a DeploymentPlanForm, and expandNode when it is a plain DynaActionForm holding a "contents" list. An empty contents list, and a list whose first element is something other than a TableModel, should both produce an empty collection rather than an exception.

@@ -3,9 +3,10 @@
  * and stores it as the form's contents. The six-argument getCollection delegates to the
  * two-argument one, which returns null unless overridden, so a subclass may override either.
  * Expand and collapse requests are recognised by the expandNode and collapseNode request
- * parameters. Their handlers look up the node with that id in the TableModel held as the first
- * element of the form's contents, change its expanded flag, and return a collection holding just
- * that model.
+ * parameters. Their handlers look up every node named by that parameter in the TableModel held
+ * as the first element of the form's contents, which may be read from a DeploymentPlanForm or
+ * any other DynaActionForm, change each node's expanded flag, and return a collection holding
+ * just that model. Ids that match no node are skipped and the model is still returned.
  */
 package com.bea.console.actions.app;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -59,31 +63,14 @@
   }
 
   /**
-   * Toggles the node rather than only expanding it: a node that is already expanded gets
-   * collapsed. The form's contents list must be non-empty with a TableModel first. If the form,
-   * the contents or the node is missing, an empty collection is returned.
+   * Toggles every node named by the expandNode parameter rather than only expanding it: a node
+   * that is already expanded gets collapsed. An id sent more than once is applied once. Ids that
+   * match no node are skipped and the table model is still returned, so the table keeps its rows.
+   * If the form holds no contents list starting with a TableModel, an empty collection is
+   * returned.
    */
   public Collection expandNode(Handle handle, TableContext pContext) throws ManagementException, IllegalAccessException, java.lang.InstantiationException {
-    Collection contents = new ArrayList();
-    String id = pContext.getRequest().getParameter("expandNode");
-    DeploymentPlanForm form = (DeploymentPlanForm)pContext.getForm();
-    if (form != null) {
-      List tm = (List) form.getContents();
-      if (tm != null ) {
-        TableModel tableModel = (TableModel) tm.get(0);
-        TableNode root = tableModel.getRoot();
-        TableNode node = tableModel.findNodeById(root, id);
-        if (node != null) {
-          if (!node.isExpanded())
-            node.setExpanded(true);
-          else
-            node.setExpanded(false);
-          contents.clear();
-          contents.add(tableModel);
-        }
-      }
-    }
-    return contents;
+    return changeNodes(pContext, "expandNode", true);
   }
 
   public boolean isCollapseNodeRequest(TableContext pContext) {
@@ -91,28 +78,70 @@
   }
 
   /**
-   * Uses the same lookup as expandNode but reads contents through DynaActionForm.get, so the form
-   * must be a DynaActionForm; it always sets the node collapsed. A missing form, list or node
-   * gives an empty collection.
+   * Collapses every node named by the collapseNode parameter, using the same lookup as
+   * expandNode; the contents are read from a DeploymentPlanForm or any other DynaActionForm.
+   * Unknown ids are skipped and the table model is still returned; a form without a contents
+   * list starting with a TableModel gives an empty collection.
    */
   public Collection collapseNode(Handle handle, TableContext pContext) throws ManagementException, IllegalAccessException, java.lang.InstantiationException {
+    return changeNodes(pContext, "collapseNode", false);
+  }
+
+  /**
+   * Toggles (or, when toggle is false, collapses) each node named by the request parameter and
+   * returns a collection holding the table model, or an empty collection when there is no model.
+   */
+  private Collection changeNodes(TableContext pContext, String parameter, boolean toggle) {
     Collection contents = new ArrayList();
-    String id = pContext.getRequest().getParameter("collapseNode");
-    DynaActionForm form = (DynaActionForm)pContext.getForm();
-    if (form != null) {
-      List tm = (List) form.get("contents");
-      if (tm != null ) {
-        TableModel tableModel = (TableModel) tm.get(0);
-        TableNode root = tableModel.getRoot();
-        TableNode node = tableModel.findNodeById(root, id);
-        if (node != null) {
-          node.setExpanded(false);
-          contents.clear();
-          contents.add(tableModel);
-        }
+    TableModel tableModel = getTableModel(pContext);
+    if (tableModel == null)
+      return contents;
+    TableNode root = tableModel.getRoot();
+    Iterator ids = getRequestedNodeIds(pContext, parameter).iterator();
+    while (ids.hasNext()) {
+      String id = (String) ids.next();
+      TableNode node = tableModel.findNodeById(root, id);
+      if (node == null)
+        continue;
+      if (toggle)
+        node.setExpanded(!node.isExpanded());
+      else
+        node.setExpanded(false);
+    }
+    contents.add(tableModel);
+    return contents;
+  }
+
+  /**
+   * Returns the distinct node ids sent under the given request parameter, in request order.
+   */
+  private Set getRequestedNodeIds(TableContext pContext, String parameter) {
+    Set ids = new LinkedHashSet();
+    String[] values = pContext.getRequest().getParameterValues(parameter);
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null)
+          ids.add(values[i]);
       }
     }
-    return contents;
+    return ids;
+  }
+
+  /**
+   * Returns the TableModel held as the first element of the form's contents, or null when the
+   * form is missing, holds no contents list, or the list does not start with a TableModel.
+   */
+  private TableModel getTableModel(TableContext pContext) {
+    Object form = pContext.getForm();
+    List tm = null;
+    if (form instanceof DeploymentPlanForm) {
+      tm = (List) ((DeploymentPlanForm) form).getContents();
+    } else if (form instanceof DynaActionForm) {
+      tm = (List) ((DynaActionForm) form).get("contents");
+    }
+    if (tm == null || tm.isEmpty() || !(tm.get(0) instanceof TableModel))
+      return null;
+    return (TableModel) tm.get(0);
   }
 
 
